Calling configure or setScanFilters while the scanner runs changes the power mode and filters from the next scan period, but the durations only after commit. Cycles therefore mix old and new configuration. A running scanner should keep its whole configuration until commit or a restart.

The start function hands betweenScanPeriod and scanPeriod to CycleTimer as values, so a running timer keeps the durations it was built with. The other half of the configuration is handled differently. startScan reads isHighPower and scanFilters from the scanner each time a scan period begins, so whatever configure or setScanFilters stored last is used at once. One configuration therefore takes effect at two different moments.

Take a scanner started with isHighPower false and null filters. If configure(2000, 8000, true) is called without commit, the next scan period already uses SCAN_MODE_LOW_LATENCY, while the timer still runs on the old durations. If the old scan period was long, the radio works at high power for far longer than either configuration asks for. With the new lines that period still uses SCAN_MODE_LOW_POWER, and SCAN_MODE_LOW_LATENCY arrives together with the 2000 and 8000 durations once commit restarts the cycles. A filter list set in between likewise waits, so the running cycles keep scanning with null filters. The scan manager calls configure, setScanFilters and then commit, so it ends up with the same final configuration; only a scan period that begins between those calls differs.

I take the filters and build the ScanSettings in start, next to where the periods are read, and let the timer's callback pass them to startScan. The alternative is a second set of fields for pending values that commit copies over, but then a plain start after stop would also need to copy them. Capturing in start covers both paths, because commit goes through start. The settings stay the same for the life of one timer, so building them once is enough. An unavailable scanner is still checked at each scan period, since the radio can change state while the timer runs.

The comment in startScan that describes the early switch of isHighPower becomes false and has to go, and the one in start should cover filters and power mode too. The captured filter list is the caller's own object, so this guards against setScanFilters replacing it, not against someone mutating it in place. A test should change the power mode and filters on a running scanner, let another scan period begin, and check that the old values are used; after commit it should see the new ones.

@@ -58,9 +58,15 @@
     @Synchronized
     fun start() {
         if (cycleTimer != null) return
-        // The timer is built from the periods as they are now. Later configure calls do not reach
-        // it until commit rebuilds it.
-        cycleTimer = CycleTimer("CycledLeScanner", betweenScanPeriod, scanPeriod, ::startScan, ::stopScan).also {
+        // The periods, the filters and the power mode are all taken as they are now. Later
+        // configure and setScanFilters calls do not reach the running cycles until commit
+        // restarts them.
+        val filters = scanFilters
+        val settings = ScanSettings.Builder()
+            .setScanMode(if (isHighPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
+            .build()
+        val onScanPeriod = { startScan(filters, settings) }
+        cycleTimer = CycleTimer("CycledLeScanner", betweenScanPeriod, scanPeriod, { onScanPeriod() }, ::stopScan).also {
             it.start()
             it.runCycle()
         }
@@ -76,7 +82,7 @@
     }
 
     @Suppress("MissingPermission")
-    private fun startScan() {
+    private fun startScan(filters: List<ScanFilter>?, settings: ScanSettings) {
         // Both the adapter and its LE scanner can be null, for example on a device without
         // Bluetooth or with the radio off. The scan is then skipped for this period.
         val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
@@ -84,14 +90,9 @@
             Plog.w("BLE scanner is not available. Can't start scanning")
             return
         }
-        val settings = ScanSettings.Builder()
-            .setScanMode(if (isHighPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
-            .build()
         try {
-            // A null filter list scans without filtering. The settings are rebuilt on every start,
-            // so an isHighPower changed through configure applies from the next scan period even
-            // without commit.
-            scanner.startScan(scanFilters, settings, scanCallback)
+            // A null filter list scans without filtering.
+            scanner.startScan(filters, settings, scanCallback)
         } catch (e: SecurityException) {
             Plog.e("Not allowed to scan: ${e.message}")
         }
